This reply message silently drops any field it does not know. When bytes carrying a tag beyond 7 are decoded, the value is discarded, so re-encoding produces different bytes. Two replies that differ only in such a field also compare equal, and a reply holding nothing but unknown tags counts as default. That is a problem as soon as the server adds a field to this reply that an older client does not know yet: anything that decodes, copies or forwards the message loses it. Unknown fields should survive a decode, a copy through the builder and a re-encode, and should count in equality and in the default check.

The message decodes through its reflective ADAPTER, which fills a Builder and then calls build(). The Builder extends Message.Builder, so the library already collects any tag it cannot match to an annotated field. The constructor then throws that collection away. It passes ByteString.EMPTY to the superclass instead of what the builder gathered, so every instance ends up with empty unknown fields, decoded or not.

The fix has to start in the constructor. Message.Builder already offers buildUnknownFields(), which returns the gathered bytes, or an empty ByteString when nothing was collected. Passing that to super(ADAPTER, ...) keeps the single-argument constructor as it is. Callers who build a reply from a fresh builder, like the stub handlers that chain resource, accept and the other setters, get exactly what they get today, because their builders never collect unknown tags.

That alone is not enough. newBuilder() copies the seven declared fields into a new Builder. A message edited through newBuilder() and rebuilt would therefore lose its unknown fields again. I copy them across with addUnknownFields(unknownFields()), which the library's builder already provides, so a copy and rebuild is lossless too.

Equality and hashing also need a look. As written, equals compares the seven fields through Objects.equals and hashCode mirrors it. Once instances can carry unknown fields, two replies with the same known fields but different extra tags encode to different bytes, yet still compare equal. I add a comparison of unknownFields() to equals and put unknownFields() first in the Objects.hash call, so the two stay in step. The existing comment that hashCode mirrors equals field for field stays true. ByteString has value equality, so comparing with equals is right here, not a reference check.

__isDefaultInstance is documented as true when no field is set, as for a message decoded from empty bytes. A message decoded from bytes that contain only unknown tags currently passes as default, because only the seven references are tested. With unknown fields now kept, that message encodes to non-empty bytes, and calling it default would mislead any caller that skips sending default replies. So the check also needs unknownFields() to equal ByteString.EMPTY. This keeps the ByteString import in use, and I update the method's comment to say unknown tags count.

The header comment describes build() as fixing the gathered values and the ADAPTER as decoding through the same Builder. I extend it to say that tags the message does not know are carried along and written back. Otherwise it reads as if only the seven fields survive.

I considered adding an explicit field for the raw bytes, or a separate constructor taking them. The library already holds them on the Message base class, reachable through unknownFields(), and the builder already buffers them during decoding. A second copy would just be another thing to keep in sync. The wire format itself does not change. Known fields are encoded exactly as before, and unknown ones are appended the way the library does for any message, so nothing a server or stored data relies on is affected.

Here is a concrete example. Take the bytes 10 01 40 05, which are tag 2 varint true followed by tag 8 varint 5. Today decoding yields accept = true and empty unknown fields, and re-encoding gives just 10 01. After the change the decoded instance holds 40 05 as unknown fields, and re-encoding gives 10 01 40 05. Compared with a message decoded from 10 01 alone, today the two are equal with equal hash codes. Afterwards they are not equal. Bytes consisting only of 40 05 currently give __isDefaultInstance() == true; afterwards it returns false.

Edge cases: an empty input still gives a message with all fields null, empty unknown fields and __isDefaultInstance() true. A builder whose unknown fields were cleared builds with ByteString.EMPTY. The nested GameResource is still shared by reference. Its own unknown fields are that class's concern and are probably handled the same way there, though that still has to be checked. The client helper reads from_type, pk_id, is_gold and the resource fields directly, and none of that changes.

A test should decode a byte array with an extra tag, such as 10 01 40 05. It should assert that encoding returns the same bytes and that newBuilder().build() also re-encodes identically. It should also assert that the result differs from the message decoded from 10 01, and that decoding 40 05 alone is not a default instance. A second test should confirm that a reply built from a fresh builder still equals its decoded round trip.

@@ -3,7 +3,8 @@
  * strings and two 64-bit integers under tags 2 to 7. A Builder gathers values, build() fixes them
  * in a new immutable instance, and newBuilder() copies them back for edits. ADAPTER encodes each
  * non-null field under its tag, hands the nested one to GameResource's adapter, and decodes
- * through the same Builder.
+ * through the same Builder. Tags this message does not know are kept as unknown fields by the
+ * Builder, carried through build() and newBuilder(), and written back out on encoding.
  */
 package ikxd.pkgame;
 
@@ -54,8 +55,9 @@
 
     public PPkGameImPkAcceptRes(Builder builder) {
         // The nested resource reference is taken from the builder as is; the other fields hold
-        // boxed values or strings.
-        super(ADAPTER, ByteString.EMPTY);
+        // boxed values or strings. Tags the builder collected during decoding without a matching
+        // field are kept as unknown fields, so re-encoding does not drop them.
+        super(ADAPTER, builder.buildUnknownFields());
         this.resource = builder.resource;
         this.accept = builder.accept;
         this.gameid = builder.gameid;
@@ -75,16 +77,20 @@
         builder.invite_uid = invite_uid;
         builder.pk_id = pk_id;
         builder.is_gold = is_gold;
+        // Carry unknown fields over too, so a copy rebuilt from this builder stays lossless.
+        builder.addUnknownFields(unknownFields());
         return builder;
     }
 
     /**
-     * True when no field is set, as for a message decoded from empty bytes.
+     * True when no field is set and no unknown tag was kept, as for a message decoded from empty
+     * bytes.
      */
     public boolean __isDefaultInstance() {
         // Tests references only, so an empty GameResource still makes the message count as
-        // non-default.
-        return resource == null && accept == null && gameid == null && from_type == null && invite_uid == null && pk_id == null && is_gold == null;
+        // non-default. Unknown fields count too, since they are encoded back out.
+        return unknownFields().equals(ByteString.EMPTY)
+                && resource == null && accept == null && gameid == null && from_type == null && invite_uid == null && pk_id == null && is_gold == null;
     }
 
     @Override
@@ -97,8 +103,10 @@
         }
         PPkGameImPkAcceptRes o = (PPkGameImPkAcceptRes) other;
         // The nested field is compared through GameResource.equals; all others compare by value,
-        // with null equal to null.
-        return Objects.equals(resource, o.resource)
+        // with null equal to null. Unknown fields compare by their bytes, since they are encoded
+        // back out and so make the messages differ on the wire.
+        return unknownFields().equals(o.unknownFields())
+                && Objects.equals(resource, o.resource)
                 && Objects.equals(accept, o.accept)
                 && Objects.equals(gameid, o.gameid)
                 && Objects.equals(from_type, o.from_type)
@@ -110,7 +118,7 @@
     @Override
     public int hashCode() {
         // Mirrors equals field for field, so equal messages always land in the same hash bucket.
-        return Objects.hash(resource, accept, gameid, from_type, invite_uid, pk_id, is_gold);
+        return Objects.hash(unknownFields(), resource, accept, gameid, from_type, invite_uid, pk_id, is_gold);
     }
 
     public static final class Builder extends Message.Builder<PPkGameImPkAcceptRes, Builder> {
